The recommended-users row does not always show what it was last given. When the row is recycled and bound to an item with no users, it keeps showing the previous item's users and title. When a new item has no title, the old title stays. A new set of users opens at the previous scroll offset. The trailing "more" tile appears even when there is no link to open, so tapping it does nothing.

The row should always match the item most recently bound to it. An empty item should collapse the row. A missing title should fall back to the layout's own text. New data should start at the first user. The more tile should appear only when it has somewhere to go.

Today `bindTalents` returns at once when the item is null, has null `data`, or has an empty `data` list. It does not touch any field in that case. The comment above that check admits the result: a recycled row keeps showing its previous users. It also keeps the previous title, the previous `position`, and the previous `talents` reference. The inner adapter reads `talents` directly, so the horizontal list goes on drawing the old users. A tap on one of them opens a profile that no longer belongs to this feed slot. This is the main gap. The row's content should depend only on the latest call, not on what the holder happened to hold before.

The title has the same kind of leak on a smaller scale. `tipText.setText(item.title)` runs only when the title is non-empty. An item without a title therefore shows whatever an earlier item set. The layout presumably has a sensible default title in `tip_txt`. I want to keep that text and restore it, so I read `tipText.getText()` once in the constructor into a `defaultTip` field. I then set the text on every non-empty bind, choosing `defaultTip` when `item.title` is empty. This avoids guessing at a string resource I have no way to confirm.

Scroll position is the third leak. The horizontal `RecyclerView` is a local in the constructor, and `bindTalents` only swaps the reference and calls `notifyDataSetChanged`. `LinearLayoutManager` keeps its first visible position across a data set change. Suppose a row was scrolled to the fifth user of one item and is then recycled for another item. The new users appear already scrolled to the fifth slot, or clamped to the end of a shorter list. I turn the local into a field. When the bound object is a different reference from the current `talents`, I call `scrollToPosition(0)`.

When the same object is bound again, I deliberately leave the offset alone. An outer `notifyDataSetChanged` or item refresh rebinds the same `Talents`, for instance after the user followed someone in this row. Jumping back to the start then would be jarring. Reference identity is the right test here. The callers hand over the bean stored in their own list, so the same slot gives the same object until that list is replaced.

The fourth problem is the more tile. `getItemCount` always adds one for it, and `TalentMoreHolder.onClick` returns silently when `schemeUrl` is empty. The user sees a tappable tile that does nothing. I add a small `hasMoreTile()` check in the adapter, true when `talents.schemeUrl` is non-empty. The count becomes the data size plus one only when that check holds. `getItemViewType` can keep its `size == position` test. Without a tile, no position ever reaches the data size, so every position is a user. I replace the bare 0 and 1 with `TYPE_USER` and `TYPE_MORE` constants so the two methods cannot drift apart.

For the empty case I want the row to disappear, not to sit there as an empty grey strip with a title and a close button. The holder is used from two places. One is a `RecyclerView` adapter that constructs it directly. The other is a `ListView`-style adapter that goes through `create` with a convert view and uses `rootView` as the row. In both containers, setting a row's visibility to GONE is not reliably enough to remove its space. The usual remedy is to set the layout params height to 0 as well. I write a private `setRowShown(boolean)` helper. On hide, it remembers the current non-zero height in `shownHeight`, sets the height to 0, and sets GONE. On show, it restores `shownHeight` if the height is 0 and sets VISIBLE.

`shownHeight` starts as WRAP_CONTENT. That is probably what the layout root uses anyway, and it is only replaced once a real non-zero height has been observed. The params can in principle be null if someone inflates the view without a parent, so the helper checks for that and then only toggles visibility.

An alternative the code suggests is to keep the early return and have callers filter out empty `Talents`. But the holder is the one place both adapters share. Filtering in each caller would duplicate the rule and still leave the stale-users risk for any future caller. Another option is to remove the tile from the layout when `schemeUrl` is empty. The adapter is already the thing that decides which slots exist, so counting is the natural place.

The empty branch now clears `talents` to null, notifies the adapter so `getItemCount` returns 0, and collapses the row. It still stores `context` and `position` first, so the holder never holds values from an older bind. The non-empty branch calls `setRowShown(true)` right after storing the new `talents`, before the close button, title and adapter are touched. A row collapsed for an earlier empty item therefore comes back when it is bound to real data. Close-button re-enabling stays exactly as it is.

Because `talents` can now become null after having been set, `TalentMoreHolder.onClick` needs to treat a null `talents` like an empty `schemeUrl`. A tap can arrive just as the row is rebound. The item holders are only bound while `talents` is non-null, and the inner adapter's count is zero otherwise, so `onBindViewHolder` needs no extra guard.

Take a concrete case. A row is showing an item titled "A" with five users and a non-empty `schemeUrl`, scrolled to user three. It is recycled for an item whose `data` is an empty list. Today nothing changes: six slots, title "A", the same scroll offset, all clickable. With the new lines, `talents` becomes null, the count is 0, the row's height becomes 0 and it is GONE.

A second case is an item with three users, a null title and an empty `schemeUrl`. Today the count is 4. Position 3 is a dead more tile, and the title is whatever was there before. With the new lines, the count is 3 and positions 0 to 2 are users. The title is the layout's default text, and the list starts at position 0 if this is a different object from before.

Several things should be pinned down by tests with a real inflated view. Binding non-empty and then empty yields an adapter count of 0, a GONE root and a height of 0. Binding non-empty again restores VISIBLE and the original height. A null title after a titled bind shows the default text. The count equals the data size when `schemeUrl` is empty and the size plus one otherwise. Rebinding the same object keeps the layout manager's first visible position, while a new object resets it to 0.

The lines in the two callers still compile unchanged. `create`, the public constructor, `bindTalents` and `rootView` keep their signatures. The SnsEvent posted on close, its type, action and position semantics, and the close request to the server are untouched. The only differences callers will notice are the ones asked for, such as empty items collapsing instead of showing stale users.

@@ -40,12 +40,30 @@
 
 public class TalentRecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Inner view type of a recommended user card.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * Inner view type of the trailing more tile, present only when the item has a schemeUrl.
+     */
+    private static final int TYPE_MORE = 1;
+
     private Talents talents;
     public View rootView;
     private Context context;
     private TalentRecommendAdapter adapter;
     private ImageView closeButton;
     private TextView tipText;
+    private RecyclerView recyclerView;
+    /**
+     * Title text from the layout, shown when a bound item has no title of its own.
+     */
+    private CharSequence defaultTip;
+    /**
+     * Height the row uses while shown, kept while the row is collapsed for empty data.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Created on the first follow tap and shared by every item holder of this row.
      */
@@ -71,7 +89,8 @@
         closeButton = (ImageView) itemView.findViewById(R.id.close_tanlent_img);
         closeButton.setOnClickListener(this);
         tipText = (TextView) itemView.findViewById(R.id.tip_txt);
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_horizontal);
+        defaultTip = tipText.getText();
+        recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_horizontal);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHorizontalFadingEdgeEnabled(false);
@@ -87,22 +106,54 @@
     }
 
     public void bindTalents(Context context, Talents item, int position) {
-        // Null or empty data returns without touching any field, so a recycled row keeps showing
-        // its previous users.
+        this.context = context;
+        this.position = position;
+        // Null or empty data clears the list and collapses the row, so a recycled row never keeps
+        // showing the users of an earlier item.
         if (item == null || item.data == null || item.data.size() == 0) {
-            return ;
-        }
-        this.context = context;
+            this.talents = null;
+            adapter.notifyDataSetChanged();
+            setRowShown(false);
+            return;
+        }
+        boolean newData = item != this.talents;
         this.talents = item;
+        // A row collapsed for earlier empty data comes back once it has users again.
+        setRowShown(true);
         // Re-enables the close button, which onClick disables, so a recycled row can be closed
         // again.
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setEnabled(true);
-        this.position = position;
-        if (!TextUtils.isEmpty(item.title)){
-            tipText.setText(item.title);
-        }
+        // An item without a title shows the layout's own title instead of the previous item's.
+        tipText.setText(TextUtils.isEmpty(item.title) ? defaultTip : item.title);
         adapter.notifyDataSetChanged();
+        // A different Talents object starts at its first user; rebinding the same object keeps the
+        // scroll offset, for example when the outer list refreshes this row.
+        if (newData) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows or collapses the whole row. A collapsed row is GONE with a height of 0 so that it
+     * takes no space in either a RecyclerView or a ListView; showing it restores the height it had.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (shown) {
+            if (params != null && params.height == 0) {
+                params.height = shownHeight;
+                rootView.setLayoutParams(params);
+            }
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            if (params != null && params.height != 0) {
+                shownHeight = params.height;
+                params.height = 0;
+                rootView.setLayoutParams(params);
+            }
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,16 +178,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position equal to the data size is the extra last slot (type 1, the more tile);
-            // every earlier position is a user (type 0). With three users, positions 0 to 2 are
-            // users and 3 is the more tile.
-            return talents.data.size() == position ? 1 : 0;
+            // Position equal to the data size is the extra last slot (TYPE_MORE, the more tile);
+            // every earlier position is a user (TYPE_USER). With three users and a schemeUrl,
+            // positions 0 to 2 are users and 3 is the more tile; without a schemeUrl only
+            // positions 0 to 2 exist.
+            return talents.data.size() == position ? TYPE_MORE : TYPE_USER;
 
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == TYPE_USER) {
                 return new TalentItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_talent_scroll, parent, false));
             }
             return new TalentMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_talent_more, parent, false));
@@ -152,12 +204,19 @@
 
         @Override
         public int getItemCount() {
-            if (talents != null && talents.data != null) {
-                // One more than the data size, for the trailing more tile.
-                return talents.data.size() + 1;
-            } else {
+            if (talents == null || talents.data == null) {
                 return 0;
             }
+            // One more than the data size when the trailing more tile has somewhere to go;
+            // otherwise only the users.
+            return talents.data.size() + (hasMoreTile() ? 1 : 0);
+        }
+
+        /**
+         * The more tile is shown only when the bound item has a schemeUrl to open.
+         */
+        private boolean hasMoreTile() {
+            return talents != null && !TextUtils.isEmpty(talents.schemeUrl);
         }
     }
 
@@ -228,8 +287,9 @@
 
         @Override
         public void onClick(View v) {
-            // An empty schemeUrl makes the tile do nothing.
-            if (TextUtils.isEmpty(talents.schemeUrl)) {
+            // The tile only exists with a schemeUrl, but the row may have been rebound to empty
+            // data or a new item by the time of the tap; then it does nothing.
+            if (talents == null || TextUtils.isEmpty(talents.schemeUrl)) {
                 return;
             }
             Router.getInstance().open(v.getContext(), talents.schemeUrl, null);
